When the car's address lookup fails or returns nothing, the map screen shows a "未能找到该位置相关信息" notice that just sits there. The user's only way to try again is to leave the screen and reopen it. A brief network hiccup therefore strands them. Tapping the notice should repeat the address lookup for the car's current position, with the same searching dialog as the first attempt.

Today the coordinate callback stores the car's LatLng in mapMarker and fires one reverseGeoCode on mSearch_single. When the reply is an error, the listener shows the toast "抱歉，未能找到结果" and makes tv_notice visible with "未能找到该位置相关信息". A successful reply with an empty address shows the same notice. Nothing ever issues a second lookup. tv_notice gets no click handling in initViews, and onClick only knows R.id.lay_exit. So the notice is a dead end.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural fit is to register tv_notice with `this` in initViews and add a case for R.id.tv_notice to the existing switch. I prefer that to an anonymous listener, because it matches how lay_exit is wired. I also prefer it to restarting the whole OrderHttp car request. The coordinates are already known and stored in mapMarker, so only the address step needs repeating. The retry reads mapMarker.getLocation(), shows dialog_check again and calls mSearch_single.reverseGeoCode with that location. The existing geocode listener already dismisses the dialog and then either hides the notice, recenters and redraws the marker, or shows the notice again. No result handling needs to change.

Edge cases matter here. The notice only becomes visible from the geocode listener, and that listener only runs after the coordinate callback has set a location. Still, I guard against a null location and a null mSearch_single, and show a short toast instead of crashing. I deliberately leave the notice's visibility alone while retrying, because the listener sets it either way once the reply comes back. Calling show() on the ProgressDialog after it was dismissed is fine. When the car had no coordinates, the stored location is the (0, 0) fallback, and a retry simply asks about that point again.

One comment needs care. The error branch says the notice "stays visible". After this work a successful retry hides it, so that comment has to say the notice stays visible until a retry succeeds. The initViews comment, that the notice is shown only by the geocode listener, remains true.

Take x "116.40" and y "39.90". The stored location is LatLng(39.90, 116.40). Suppose the first lookup returns an error. Today, tapping the notice does nothing and the text stays. With the new case, the tap shows "搜索中..." and reverse-geocodes LatLng(39.90, 116.40) again. If that succeeds with a non-empty address, the notice goes GONE and the map is recentred at zoom 16. A Robolectric test built the way the existing CarMapTest builds the activity should pin this down. It would deliver a failed geocode result, then perform a click on tv_notice and assert that dialog_check is showing again. It should also check that lay_exit still finishes the activity.

@@ -125,7 +125,8 @@
 					}
 
 				} else {
-					// A failed lookup shows both a toast and the notice, which stays visible.
+					// A failed lookup shows both a toast and the notice, which stays visible until
+					// a tap on it retries the lookup successfully.
 					Toast.makeText(
 							OrderSingleMarkerActivity.this, "抱歉，未能找到结果",
 							Toast.LENGTH_SHORT).show();
@@ -152,8 +153,10 @@
 	protected void initViews() {
 		super.initViews();
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
-		// The notice starts hidden and is shown only by the geocode listener.
+		// The notice starts hidden and is shown only by the geocode listener; tapping it retries
+		// the address lookup through onClick.
 		tv_notice.setVisibility(View.GONE);
+		tv_notice.setOnClickListener(this);
 	}
 
 	@Override
@@ -177,6 +180,23 @@
 			finish();
 			break;
 
+		case R.id.tv_notice: {
+			// Repeats the reverse geocode for the car's stored location; the geocode listener
+			// dismisses the dialog and updates the notice and map as for the first lookup.
+			LatLng location = mapMarker == null ? null : mapMarker.getLocation();
+			if (location == null || mSearch_single == null) {
+				Toast.makeText(OrderSingleMarkerActivity.this, "抱歉，未能找到结果",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (dialog_check != null) {
+				dialog_check.show();
+			}
+			mSearch_single.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(location));
+			break;
+		}
+
 		default:
 			break;
 
